The video grid test refers to its three feed items by bare numbers. To know that 1 is the Groups stream and 2 is Coverage, a reader has to go back to the feed and count. Each tap also repeats its number three times, so a slip in one of them would still compile and would tap a mismatched cell. Please make the grid steps say which item they look at or tap, and state each tap's target only once. Every existing check must stay, with the same expected values and in the same order.

The grid test works on a feed with one clip and two streams, and it addresses them purely by index. The texts are read from getChildAt(0), getChildAt(1) and getChildAt(2), the parcelled stream is getItemAtPosition(2), and the stream whose fields are counted is getItemAtPosition(1). Nothing at those calls says what the number means. The expected strings give a hint in the first three assertions, but the later lines have only a nearby comment or variable name, or nothing at all.

The taps are the most awkward part. performItemClick takes a view, a position and an id, and the test spells out the same number for all three, as in grid.performItemClick(grid.getChildAt(2), 2, 2). The arguments must agree for the call to stand for a real tap on one cell, yet nothing makes them agree. The cause is simply that the framework call is used raw in three places, when the test only ever means one thing by it: tap this item.

The smallest fix that addresses both points is to name the positions and to wrap the tap. Three int constants, HIGHLIGHTS, GROUPS and COVERAGE, hold 0, 1 and 2 and take their names from the titles the cells already show in the assertions. A helper called tap receives the grid and one position and derives the view, the position and the id from it. Once that exists, a call site has no way to pass three numbers that disagree.

I considered finding the cells by their title at run time. That would survive a reordered feed, but it would also weaken the test: today the texts are checked at fixed places, so the order in which the grid shows the items is part of what is verified. A search would accept any order. Fixed constants keep that check exactly as strict as it is. An enum would also work, but every use would then need ordinal() or a field to reach the int that the grid wants, which is more ceremony than three items deserve.

Two of the taps are followed at once by shadowOf(a).getNextStartedActivity(), so that pair deserves a helper too. I call it startedByTap, and it returns the Intent. The existing comment explains that this call removes the intent it returns; the remark applies equally to the tap on the live stream, although it sits only beside the clip tap. Inside the helper it covers both. The Coverage tap stays on plain tap, because there the test waits for a dialog fragment and expects no intent to read.

The casts get the same treatment. Both reads of a stream cast getItemAtPosition to VideoLiveItem, and the one before writeToParcel needs a double layer of parentheses just to call a method on the result. A streamAt helper holds the cast once, and the line becomes streamAt(grid, COVERAGE).writeToParcel(parcel, 0). It must not be used for the clip at position 0, which is probably another item type, so its comment says that it is for the two streams only.

Take the Coverage tap as an example. Under the present line the grid receives the child view at 2, position 2 and id 2; tap(grid, COVERAGE) hands over the same child, 2 and 2, with the int widening to the long id as the literal does now. Now suppose someone copies the line and changes only part of it, to grid.performItemClick(grid.getChildAt(2), 1, 1). That compiles today and pairs the Coverage cell with the position of Groups. With the helper there is a single argument to change, so the wrong pairing cannot be written at a call site.

The live tap works out the same way. At present it passes the view at 1, then 1 and 1, and reads the next started activity on the following line. startedByTap(a, grid, GROUPS) performs those two calls in that order and returns the same Intent, whose type extra is still compared with "live". The intent from the clip tap has been consumed by then, exactly as now, so the second read cannot pick it up.

A few things stay as they are on purpose. The wait for getChildCount() == 3 keeps its literal, since it is a number of items and not a position. The strings such as "[Groups, LIVE]" are untouched, because they are what the test is there to pin down. The Parcel steps keep their order as well; only the way the stream is fetched changes. The helpers declare no exceptions, as the grid, the shadow and the cast involve no checked ones.

No new test case is called for, since the behaviour under test does not change and the existing assertions already exercise every helper. What matters in review is that each constant stands where its number stood: HIGHLIGHTS for the clip, GROUPS for the stream that shows LIVE, COVERAGE for the parcelled stream and the dialog. If the feed's order ever changes, the constants are then the one place to follow it, and the comment above them says so by tying them to feed. No new import is needed, because Intent, GridView and VideoLiveItem are already used by the test.

@@ -33,6 +33,14 @@
 public class VideoTest {
 
 	/**
+	 * Grid positions of the items in feed(boolean). The grid shows them in the order in which the
+	 * feed lists them, so these follow that order.
+	 */
+	private static final int HIGHLIGHTS = 0;
+	private static final int GROUPS = 1;
+	private static final int COVERAGE = 2;
+
+	/**
 	 * One clip and two streams. Only the Groups stream's live flag varies, only Groups has a
 	 * pre-roll, and only Coverage carries a URL.
 	 */
@@ -45,6 +53,27 @@
 				+ "<url cdn=\"a\">http://localhost:8765/cov.m3u8</url></stream></videos>";
 	}
 
+	/** The stream at a grid position; only for GROUPS and COVERAGE, as HIGHLIGHTS is a clip. */
+	private static VideoLiveItem streamAt(GridView grid, int position) {
+		return (VideoLiveItem) grid.getItemAtPosition(position);
+	}
+
+	/**
+	 * Taps one grid item. The view, the position and the id handed to the grid all come from the
+	 * same position, so they always belong to the same cell.
+	 */
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Taps one grid item and returns the intent of the activity which that tap starts. */
+	private static Intent startedByTap(VideoActivity a, GridView grid, int position) {
+		tap(grid, position);
+		// getNextStartedActivity removes the intent it returns, so later calls see only activities
+		// started after this tap.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void gridOpensClipsStreamsAndTheScheduleAndTheLivePlayerEnds() throws Exception {
 		// Home's geocheck has allowed live video.
@@ -55,34 +84,30 @@
 		GridView grid = (GridView) a.findViewById(R.id.gridview);
 		AppRunner.waitUntil(() -> grid.getChildCount() == 3);
 		// The feed's duration 04:10 is shown as 4:10 min, with the minutes' leading zero dropped.
-		assertEquals("[Highlights, Running Time: 4:10 min, Posted Time: June 17]", AppRunner.texts(grid.getChildAt(0)).toString());
-		assertEquals("[Groups, LIVE]", AppRunner.texts(grid.getChildAt(1)).toString());
-		assertEquals("[Coverage]", AppRunner.texts(grid.getChildAt(2)).toString());
+		assertEquals("[Highlights, Running Time: 4:10 min, Posted Time: June 17]", AppRunner.texts(grid.getChildAt(HIGHLIGHTS)).toString());
+		assertEquals("[Groups, LIVE]", AppRunner.texts(grid.getChildAt(GROUPS)).toString());
+		assertEquals("[Coverage]", AppRunner.texts(grid.getChildAt(COVERAGE)).toString());
 		// A stream passed on in a Parcel keeps its URL; one without URLs still gives its fields.
 		Parcel parcel = Parcel.obtain();
-		((VideoLiveItem) grid.getItemAtPosition(2)).writeToParcel(parcel, 0);
+		streamAt(grid, COVERAGE).writeToParcel(parcel, 0);
 		// Rewinds the parcel so createFromParcel reads from the first written byte instead of the
 		// end.
 		parcel.setDataPosition(0);
 		assertEquals("http://localhost:8765/cov.m3u8", ((VideoLiveItem) VideoLiveItem.CREATOR.createFromParcel(parcel)).getUrl());
-		VideoLiveItem groups = (VideoLiveItem) grid.getItemAtPosition(1);
+		VideoLiveItem groups = streamAt(grid, GROUPS);
 		assertEquals(groups.getFieldCount(), groups.toVector().size());
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		// getNextStartedActivity removes the intent it returns, so later calls see only activities
-		// started after this tap.
-		Intent clip = shadowOf(a).getNextStartedActivity();
+		Intent clip = startedByTap(a, grid, HIGHLIGHTS);
 		assertEquals(MediaPlayerActivity.class.getName(), clip.getComponent().getClassName());
 		assertEquals("http://localhost:8765/c1.mp4", clip.getStringExtra("uri"));
 		assertEquals("vod", clip.getStringExtra("type"));
 
 		// Coverage is off air in this feed, and tapping it must show a dialog fragment tagged
 		// dialog.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		tap(grid, COVERAGE);
 		AppRunner.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof IBMDialogFragment);
 
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent live = shadowOf(a).getNextStartedActivity();
+		Intent live = startedByTap(a, grid, GROUPS);
 		assertEquals("live", live.getStringExtra("type"));
 		MediaPlayerActivity player = AppRunner.open(MediaPlayerActivity.class, live).get();
 		VideoView view = (VideoView) player.findViewById(R.id.videoView);
